Building the text form of an `AppRequirements` does more work than the text needs. The builder starts with room for little more than the first label, so it has to grow while the remaining values and labels are written, and each numeric limit that is present is turned into a temporary string first. `toString` should produce its text without these avoidable allocations and copies, because an app list can hold many of these objects and printing them should stay cheap. The text must stay exactly the same, including how missing values show.

The work in `toString` is one long chain that starts with `StringBuilder(prefix)`, writes four optional limits, the package name and six labels, and then hands the builder to `StringDecoder.appendChar` with the store link and a closing parenthesis. The text it gives is fine. What it costs to build is the problem, and there are two separate causes.

The first cause is the starting capacity. On the JVM, a `StringBuilder` created from a string reserves the length of that string plus 16 characters. Here that means `prefix` plus 16, although five more labels, four limits, a package name and a link still have to fit. Each time the space runs out, the builder allocates a larger array and copies everything written so far.

The second cause is the type of the limits. They are `Int?`, so the chain resolves to `StringBuilder.append(Any?)`, as the present comment says for null. For a limit that is present, this overload asks the boxed value for its string, copies the characters and drops the string. One call can therefore create up to four short-lived strings that nobody else ever sees.

Take `minMemoryGb` 2, `minSdkVersion` null, `packageSizeInMb` 350, `numProcessors` 4, the package name `com.example.game` and no link. The limits take 1, 4, 3 and 1 characters and the name takes 16, which makes 25. The present builder has only 16 spare characters after `prefix`, so it must grow at least once even before I count the separators, and it also creates three temporary strings for 2, 350 and 4.

I want to reserve the space once, before anything is written. All string parts have a known length, so only the limits need an estimate. An `Int` takes at most 11 characters in decimal, namely ten digits and a sign, and the text `null` takes 4, so 11 per limit covers both cases. For the example, the reservation is the combined label length plus 44 for the limits, 16 for the name, 4 for the missing link and 1 for the parenthesis. That is 65 beyond the labels, while the text needs 30, assuming the missing link prints as `null`.

Those 35 unused characters are acceptable, because the builder lives only for this call and the final string is copied out at its own length. I could count the digits of each limit to make the reservation exact, but that adds branches to save a few dozen characters of temporary space. At the other extreme, four limits of `Int.MIN_VALUE` use all 44 characters, so the bound is tight and never too small.

The labels do not depend on the instance, so summing their lengths on every call would be repeated work. I compute the sum at the end of `initStrings`, right after the labels are assigned, and keep it in the companion as `labelChars`. That place also keeps the sum correct if someone calls `initStrings` again, since the function is public. `packageNameMessage` stays out of the sum because `toString` does not write it.

The order of initialisation matters here. The `init` block calls `initStrings(false)`, and property initialisers and `init` blocks run in textual order. If `labelChars = 0` stood below the `init` block, it could reset the sum that was just computed. I therefore declare it with the other companion fields, above that block.

For the limits I add a small helper, `appendLimit`, which writes `null` for a missing value and otherwise passes a plain `Int` to the builder. I give the local variable the explicit type `Int`, so that the primitive overload is clearly the one chosen and the call cannot fall back to `append(Any?)`. The digits and the sign come out the same as before, so for the example the helper writes 2, null, 350 and 4 in the same positions, with no temporary string for any of them.

I also considered keeping the finished text in the object, since its properties are all `val`. That would make repeated calls nearly free, but every instance would then carry an extra field and, once printed, a second copy of its content. It would also go stale if the labels were assigned again. Objects of this type are created by `StatsAdapter`, probably one for each decoded item, so I prefer not to make each of them heavier. Cheaper building helps the first call as well, which a stored text does not.

Concurrent use does not become riskier. If one thread calls `initStrings` while another one prints, the printing thread may read an old `labelChars`, but that number only sets the starting capacity. A value that is too small leads to the growth we have today, and never to wrong text. The builder can also still reallocate once if a Latin-only start is followed by characters outside that range, because the JVM then switches its internal storage. That affects cost only. How `StringDecoder.appendChar` writes a null link still has to be checked, but it gets the same link and character as before, and the 4 characters I reserve for that case are again only a size.

The tests should pin down the text, not the capacity. One case should have all values present, one should have every optional value null, and one should use `Int.MIN_VALUE` and `Int.MAX_VALUE` as limits, each compared with the text the present chain gives. A further case should call `initStrings(true)` between two `toString` calls and expect equal results. An allocation measurement for `toString` would be useful in a benchmark, but I would not assert on it in a unit test, because array growth is a detail of the JVM in use.

@@ -4,7 +4,9 @@
  * six properties, so instances built from the same values match as map or set keys. The companion
  * decodes the label strings once, when the class is first used. toString places those labels
  * between the property values and finishes with the store link and a closing parenthesis through
- * StringDecoder.appendChar.
+ * StringDecoder.appendChar. The builder behind that text gets its full capacity up front, from the
+ * label lengths summed by initStrings and the lengths of the instance's own values, so that
+ * printing many instances does not keep growing and copying buffers.
  */
 package app.graphql.model
 
@@ -36,6 +38,20 @@
         private lateinit var numProcessorsSep: String
         private lateinit var packageNameSep: String
         private lateinit var packageNameMessage: String
+        /** Number of optional numeric limits that toString writes. */
+        private const val LIMIT_COUNT = 4
+        /**
+         * Most characters an Int takes in decimal: ten digits and a sign, as in Int.MIN_VALUE. This
+         * also covers the text null.
+         */
+        private const val MAX_LIMIT_CHARS = 11
+        /** Length of the text null, which stands for a missing store link. */
+        private const val NULL_CHARS = 4
+        /**
+         * Combined length of the labels that toString writes. It has to stay above the init block,
+         * because its initial value would otherwise overwrite the sum that initStrings stores.
+         */
+        private var labelChars = 0
         /**
          * Runs once when the companion is initialised, so every lateinit label is set before
          * toString reads it; reading one unset would throw UninitializedPropertyAccessException.
@@ -43,7 +59,15 @@
         init {
             initStrings(false)
         }
-        // Decodes the class's string fields; with again set it decodes them once more first.
+        // Appends a limit as a primitive Int, which writes the digits straight into the builder
+        // without a temporary String. A null limit shows as the text null.
+        private fun appendLimit(builder: StringBuilder, limit: Int?): StringBuilder {
+            // The explicit type selects append(Int) and not append(Any?).
+            val value: Int = limit ?: return builder.append("null")
+            return builder.append(value)
+        }
+        // Decodes the class's string fields and sums the label lengths; with again set it does both
+        // once more first.
         fun initStrings(again: Boolean) {
             // With again set, the recursive call assigns every label and the lines below then
             // assign each one a second time, so the later results are the ones kept.
@@ -55,14 +79,39 @@
             this.prefix = DetailAdapter.decode("")
             this.minMemorySep = DetailAdapter.decode("")
             this.packageNameMessage = DetailAdapter.decode("")
+            // The sum belongs here so that it follows every new assignment of the labels.
+            // packageNameMessage is left out because toString does not write it.
+            this.labelChars = prefix.length +
+                minMemorySep.length +
+                minSdkSep.length +
+                packageSizeSep.length +
+                numProcessorsSep.length +
+                packageNameSep.length
         }
     }
 
     override fun toString(): String {
         // The labels go in a fixed order, prefix first and then one separator after each value. A
-        // null Int goes through StringBuilder.append(Any?) and shows as the text null, not as an
-        // empty gap.
-        return StringDecoder.appendChar(StringBuilder(prefix).append(minMemoryGb).append(minMemorySep).append(minSdkVersion).append(minSdkSep).append(packageSizeInMb).append(packageSizeSep).append(numProcessors).append(numProcessorsSep).append(packageName).append(packageNameSep), appStoreUrl, ')').toString()
+        // null Int shows as the text null, not as an empty gap.
+        val builder = StringBuilder(textCapacity()).append(prefix)
+        appendLimit(builder, minMemoryGb).append(minMemorySep)
+        appendLimit(builder, minSdkVersion).append(minSdkSep)
+        appendLimit(builder, packageSizeInMb).append(packageSizeSep)
+        appendLimit(builder, numProcessors).append(numProcessorsSep)
+        builder.append(packageName).append(packageNameSep)
+        return StringDecoder.appendChar(builder, appStoreUrl, ')').toString()
+    }
+
+    /**
+     * Capacity that holds the whole text of toString. The string parts count with their real
+     * length and each limit with its longest form, so the result can be somewhat too large. It
+     * only sets the starting size of the builder and never affects the text.
+     */
+    private fun textCapacity(): Int {
+        val limitChars = LIMIT_COUNT * MAX_LIMIT_CHARS
+        val urlChars = appStoreUrl?.length ?: NULL_CHARS
+        // The last 1 is the closing parenthesis.
+        return labelChars + limitChars + packageName.length + urlChars + 1
     }
 
     override fun hashCode(): Int {
